The photo check only covers one orientation tag: a picture tagged to turn 270 degrees. A camera also tags photos 90 and 180 degrees, or not turned at all. A wrong turn direction, a missed upside-down case or an upright photo turned for no reason would all pass today. The check also only looks at where the red corner lands, not that the spot a wrong turn would produce stays blue.

Every common orientation tag should be pinned down with its expected size and corner position, along with the position a mistake would give.

Today `photoTakenTurnedComesOutUprightNotMirrored` builds a 40 × 20 image inline. The image is blue with a red rectangle over columns 0..19 and rows 0..9. The test saves it as a JPEG, writes `ORIENTATION_ROTATE_270` into its EXIF and passes the path to `BitmapUtils.getScaledBitmap` with a 100 × 100 bound. It then asserts a width of 20 and a strongly red pixel at (5, 30). That covers one of the three turning tags. The other two are the ones a rotation `switch` most easily gets wrong: a clockwise and a counter-clockwise turn swapped, or 180 left out.

A single check of the red corner also has a blind spot. If the decoded picture came out wrong but happened to be red at the probed pixel, for example a mirrored result with red spread further than expected, the test would still pass. Each case should therefore also check one blue pixel: the spot where the corner would land if the code made the most likely mistake for that tag.

The setup of about ten lines writes the bitmap, compresses it, and sets and saves the tag. Repeating it in four tests would bury what each one is about. I'm moving it into a helper in the helper section that takes the orientation constant and returns the file path. The existing test then reads as the bound, the call and the assertions. The pixel condition `Color.red(...) > 200 && Color.blue(...) < 50` becomes a small `isRed` helper, with a mirror-image `isBlue`. The thresholds stay exactly as the current assertion has them, so the existing check stays just as strict.

Here are the positions, worked from the image's geometry.

For 270, the display turn is 90 degrees counter-clockwise. A pixel (x, y) of the 40 × 20 image lands at (y, 39 − x) in a 20 × 40 result. The red block's x of 0..19 becomes rows 20..39, and its y of 0..9 becomes columns 0..9. That is the bottom left, so (5, 30) is red, as today. The mirrored result the existing comment warns about is the bottom right, and (15, 30) must be blue there.

For 90, the turn is clockwise: (x, y) goes to (19 − y, x). Red then covers columns 10..19 and rows 0..19, the top right, so (15, 10) is red. The width is again 20. If the code turned the wrong way it would produce the 270 picture, so (5, 30) must be blue.

For 180, (x, y) goes to (39 − x, 19 − y). The size stays 40 × 20 and red covers columns 20..39, rows 10..19. (30, 15) is red. Left unturned, red would still sit at the top left, so (5, 5) must be blue. In this case I also assert the height. A width of 40 alone would not show that the height stayed 20.

`ORIENTATION_NORMAL` is the guard in the other direction. The picture must come back 40 wide, with red at (5, 5) and blue at (30, 15). This catches code that turns by default or treats an unknown tag as a turn.

Two edge cases matter. First, JPEG compression at quality 100 can smear colours near edges. Every probed pixel is at least five pixels from the red-blue border (for 90, column 15 is five from column 10 and four from the edge at 19; row 10 is well inside), so the 200/50 thresholds should hold, as they already do for (5, 30). Second, all the new cases need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing one, because they depend on real pixel decoding and on the EXIF tag surviving `saveAttributes`. The helper declares `throws IOException`, since both the `ExifInterface` constructor and `saveAttributes` throw it. The tests already declare `throws Exception`.

Nothing else in the file depends on the photo code, and no new imports are needed: `File`, `FileOutputStream`, `IOException`, `ExifInterface`, `Point` and `Color` are already imported. The file's header comment and the class javadoc describe the photo coverage as a single turned photo. I'm rewording both to say each orientation tag a camera writes is checked. The existing test keeps its name and all its current assertions; it only gains the blue check.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screens of MainActivity through AppHost against the API: the age, size and
  * weight steps, the program choice with its level reset, and the add-weight panel. It also tests
- * ChartView drawing and touch, and the photo orientation handled by BitmapUtils. api() makes sure
+ * ChartView drawing and touch, and the photo orientation handled by BitmapUtils for each tag a
+ * camera writes (upright, 90, 180 and 270 degrees). api() makes sure
  * an account exists, creating one after a fresh process when no email is stored, and launch()
  * opens the app on top of it. Sliders are moved with drag(), which turns a clockwise fraction into
  * RoundSlider progress. Screen changes are waited for with AppHost.settle() or frames().
@@ -52,7 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The profile: its steps' sliders, the program step's level reset, the add-weight panel, its chart and the touched value, a turned photo. */
+/** The profile: its steps' sliders, the program step's level reset, the add-weight panel, its chart and the touched value, photos turned each way a camera tags them. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRulesTest {
 
@@ -190,6 +191,64 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoTakenTurnedComesOutUprightNotMirrored() throws Exception {
         // 40 x 20 with a red top-left quarter, tagged by the camera: turn 270 degrees to show it
+        // The 100 × 100 bound is larger than the image, so only the turn changes its size: 40 × 20
+        // becomes 20 × 40.
+        Bitmap shown = BitmapUtils.getScaledBitmap(photoTaken(ExifInterface.ORIENTATION_ROTATE_270), new Point(100, 100));
+        assertEquals(20, shown.getWidth());
+        // the red quarter turns to the bottom left; mirrored, it would lie at the bottom right
+        assertTrue(isRed(shown, 5, 30));
+        assertTrue(isBlue(shown, 15, 30));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoTakenTurnedTheOtherWayComesOutUpright() throws Exception {
+        // Tagged 90 degrees: the turn goes clockwise, and 40 × 20 again becomes 20 × 40.
+        Bitmap shown = BitmapUtils.getScaledBitmap(photoTaken(ExifInterface.ORIENTATION_ROTATE_90), new Point(100, 100));
+        assertEquals(20, shown.getWidth());
+        // the red quarter turns to the top right; turned the wrong way, it would lie at the bottom left
+        assertTrue(isRed(shown, 15, 10));
+        assertTrue(isBlue(shown, 5, 30));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoTakenUpsideDownComesOutUpright() throws Exception {
+        // Tagged 180 degrees: the size stays 40 × 20 and the red quarter moves to the bottom right.
+        Bitmap shown = BitmapUtils.getScaledBitmap(photoTaken(ExifInterface.ORIENTATION_ROTATE_180), new Point(100, 100));
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertTrue(isRed(shown, 30, 15));
+        // left unturned, the red quarter would still lie at the top left
+        assertTrue(isBlue(shown, 5, 5));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoTakenUprightIsLeftAsItIs() throws Exception {
+        // Tagged upright: no turn, so the size and the red top-left quarter stay where they are.
+        Bitmap shown = BitmapUtils.getScaledBitmap(photoTaken(ExifInterface.ORIENTATION_NORMAL), new Point(100, 100));
+        assertEquals(40, shown.getWidth());
+        assertTrue(isRed(shown, 5, 5));
+        assertTrue(isBlue(shown, 30, 15));
+    }
+
+    //================================================================================
+    // Host and setup helpers
+    //================================================================================
+
+    private static Bitmap picture(View view) {
+        // Measures the view and lays it out at 300 × 200 before drawing, so it draws at a known
+        // size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 300, 200);
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** A 40 × 20 JPEG with a red top-left quarter on blue, tagged by the camera with this orientation. */
+    private static String photoTaken(int orientation) throws IOException {
         Bitmap taken = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         taken.eraseColor(Color.BLUE);
         Paint red = new Paint();
@@ -202,29 +261,9 @@
         }
         ExifInterface exif = new ExifInterface(photo.getPath());
         // The orientation tag is written into the saved JPEG, the way a camera records it.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-
-        // The 100 × 100 bound is larger than the image, so only the turn changes its size: 40 × 20
-        // becomes 20 × 40.
-        Bitmap shown = BitmapUtils.getScaledBitmap(photo.getPath(), new Point(100, 100));
-        assertEquals(20, shown.getWidth());
-        // the red quarter turns to the bottom left; mirrored, it would lie at the bottom right
-        assertTrue(Color.red(shown.getPixel(5, 30)) > 200 && Color.blue(shown.getPixel(5, 30)) < 50);
-    }
-
-    //================================================================================
-    // Host and setup helpers
-    //================================================================================
-
-    private static Bitmap picture(View view) {
-        // Measures the view and lays it out at 300 × 200 before drawing, so it draws at a known
-        // size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 200);
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+        return photo.getPath();
     }
 
     private static Brirefen api() throws IOException {
@@ -255,4 +294,14 @@
         AppHost.frames(activity);
     }
 
+    /** The pixel is clearly red, with room for the JPEG's rounding. */
+    private static boolean isRed(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y)) > 200 && Color.blue(bitmap.getPixel(x, y)) < 50;
+    }
+
+    /** The pixel is clearly blue, with room for the JPEG's rounding. */
+    private static boolean isBlue(Bitmap bitmap, int x, int y) {
+        return Color.blue(bitmap.getPixel(x, y)) > 200 && Color.red(bitmap.getPixel(x, y)) < 50;
+    }
+
 }
